The shared constants repeat the same numbers in several places, and the comments have to warn that the copies will drift apart. HALF_BALLSIZE is a hand-worked 29 rather than half of BALLSIZE. The puzzle grid dimensions restate the board's. The three ball-animation limits are separate 12s. The selected-difficulty ints copy the difficulty levels. The column sizes copy the square sizes. The direction table is built by writing into zero-filled rows at bare indices.

Each related value should follow its source, so that changing one number changes everything tied to it. Every value, type and switch-label use must stay exactly as it is today.

This interface is where every screen, board and ball class gets its numbers, and several of those numbers are not independent. The comments already say so. HALF_BALLSIZE is documented as "59 / 2 with integer division dropping the half", and the same comment warns that it does not follow BALLSIZE. PUZZLE_ROWS and PUZZLE_COLS are described as "one row fewer than the board … with the same 7 columns". MAX_BALL_ANIMATIONS sits near the bottom with a note that it equals MAX_LEFT_RIGHT_BALL_ANIMATIONS and MAX_UP_DOWN_BALL_ANIMATIONS, and that changing one leaves the others at 12. The *_SELECTED difficulty ints "repeat the same numbers" as EASY, MEDIUM and HARD. GAMECOLUMNWIDTH and GAMECOLUMNHEIGHT restate 69 from SQUARE_WIDTH and SQUARE_HEIGHT.

Each of these comments documents a trap instead of removing it. If someone resizes the ball sprite, HALF_BALLSIZE stays at 29 and centring goes quietly wrong. If the board gains a row, the puzzle grid stays at 8. The fix is to write each dependent value as an expression over the value it depends on.

My main worry is that nothing may change for the classes that implement this interface. Interface fields are implicitly public, static and final. A field such as BALLSIZE, initialised with a literal, is therefore a constant variable, and an expression like BALLSIZE / 2 is still a compile-time constant expression. So HALF_BALLSIZE keeps its int type and its value of 29. It can still appear as a case label, and it is still inlined at compile time, just as the literal was.

The byte fields need more care. BOARD_ROWS - 1 has type int, but assigning a constant int expression to a byte is allowed when the value fits. 9 - 1 = 8 fits, so PUZZLE_ROWS stays a byte holding 8, with no cast. If someone later pushed BOARD_ROWS to a value where the subtraction no longer fit, the compiler would reject it, the same way it rejects a literal such as 130. I update the byte-range comment to say that derived initialisers get the same check. PUZZLE_COLS = BOARD_COLS is a plain byte-to-byte constant. GAMECOLUMNWIDTH = SQUARE_WIDTH widens a byte constant to int, so it stays a final int of 69.

Forward references are the main constraint on where each definition goes. A static field initialiser may not use, by simple name, a field declared textually later in the same type. That rules out writing MAX_LEFT_RIGHT_BALL_ANIMATIONS = MAX_BALL_ANIMATIONS while MAX_BALL_ANIMATIONS still lives near the bottom. I could point the later field back at the earlier ones instead, but that makes one directional limit the master of the general one, which reads backwards. I prefer to move the MAX_BALL_ANIMATIONS declaration up, ahead of the two directional limits, keeping its name, modifiers and value of 12, and define both limits from it. Moving a declaration inside an interface does not affect anyone who reads it through inheritance or qualification. The old note at the bottom goes away because it stops being true. The other derived values all point backwards already: BALLSIZE comes before HALF_BALLSIZE, and BOARD_ROWS and BOARD_COLS come before the puzzle sizes. EASY, MEDIUM and HARD come before the *_SELECTED block, and the SQUARE sizes come long before the column sizes.

For the difficulty selections I set EASY_SELECTED = EASY, and likewise for MEDIUM and HARD. They stay ints with the values 0, 1 and 2. I deliberately leave ARCADE_MODE_SELECTED and its siblings alone. They also run 0 to 2, but nothing ties them to another group. The comment above them already points out that they differ from the MODE_ screen values, so deriving them from anything would invent a relationship that does not exist. The comment on MEDIUM that says the selected values "repeat the same numbers" has to change to say they are defined from the levels.

The direction table is the other duplicated spot, and it is where the current code is most awkward. createDirList allocates four zero-filled rows at indices 0 to 3 and then pokes single components into them. The reader has to know that Java zero-fills arrays, and has to match the bare indices 0 to 3 against DIR_RIGHT, DIR_LEFT, DIR_DOWN and DIR_UP by hand. The doc comment exists only to explain the zero-fill trick. I rewrite the body so that each row is assigned by its DIR constant with a complete {x, y} initialiser. The mapping is then stated once, in terms of the DIR names, and no longer depends on default values.

I keep createDirList itself. A static method in an interface is implicitly public, so another class might call it, and removing or renaming it is not safe. Its return type and the resulting contents are unchanged. An array initialiser such as { -1, 0 } assigns int constants into byte slots, which the constant narrowing rule allows. The outer array length stays 4, the number of real directions, since DIR_NONE at -1 has no row. The trailing comment about final fixing only the reference still holds, because a fresh array is still returned and stored in DIR_LIST.

One comment outside these clusters also becomes false. The header says DIR_LIST is the only computed value and "every other field is a literal". Once HALF_BALLSIZE and the others are expressions, that sentence has to say that the remaining fields are literals or constant expressions built from fields declared before them. I keep the point about switch case labels, since it stays true for every changed field.

Here are some concrete values. Today HALF_BALLSIZE is 29 and BALLSIZE is 59. Under the new line, HALF_BALLSIZE evaluates to 59 / 2 = 29, so every caller sees the same number. If BALLSIZE were later set to 61, the old line would still yield 29, while the new one yields 30. That is exactly the drift this work removes.

The same holds for PUZZLE_ROWS. Today it is 8 and BOARD_ROWS is 9. Under the new definition it is 9 - 1 = 8. If BOARD_ROWS became 10, the old field would stay 8 and the new one would become 9. DIR_LIST[DIR_DOWN] is {0, 1} both before and after. Before, it is a zero-filled row with index 1 set to 1. After, it is the literal row assigned at index DIR_DOWN, which is 2.

I considered a few other candidates and left them out. BALLBLINKDELAY is commented as twenty times BALLDRAWDELAY, and COLOUR_DEFAULT_BG happens to equal COLOUR_MENUBG. Nothing in the code says those are requirements rather than coincidences, and tying them together could force an unwanted change later. The EVENT_KEY digits follow EVENT_AGREE numerically, but deriving key codes from an unrelated event would be worse than the literals. The SELECTOR_MOVE and FACE_TO encodings use their own orders, and the comments describe them as distinct from DIR.

To check the work, a test should pin each derived constant to its current value. HALF_BALLSIZE should be 29, PUZZLE_ROWS 8 and PUZZLE_COLS 7. MAX_BALL_ANIMATIONS and both directional limits should be 12. EASY_SELECTED, MEDIUM_SELECTED and HARD_SELECTED should be 0, 1 and 2. GAMECOLUMNWIDTH and GAMECOLUMNHEIGHT should be 69. DIR_LIST should equal {{1,0},{-1,0},{0,1},{0,-1}}. It is worth compiling a switch that uses HALF_BALLSIZE or PUZZLE_ROWS as a case label, to confirm they are still constant expressions. The implementing classes should then compile and behave unchanged, because no name, type or value they see has changed.

@@ -3,7 +3,8 @@
  * modes, input events, soft-key layouts, several direction and move encodings, ball colours and
  * states, and colours. Classes pick them up by implementing the interface, as BallBase does.
  * DIR_LIST is the one value computed at start-up, by createDirList; every other field is a
- * literal. Interface fields are implicitly public, static and final, so those declared without
+ * literal or a constant expression built from fields declared before it, so related sizes follow
+ * their source. Interface fields are implicitly public, static and final, so those declared without
  * final also cannot be reassigned, and with constant initialisers they can serve as switch case
  * labels.
  */
@@ -20,11 +21,17 @@
     /** Minimum number of Ball on screen while playing*/
     static public int MIN_BALLS_ON_SCREEN = 1;
     
+    /**
+     * Number of animation frames for a ball move in any direction. The left/right and up/down
+     * limits below are defined from it, so all three stay equal when this value changes.
+     */
+    static public final int MAX_BALL_ANIMATIONS = 12;
+    
     /** Maximum number of animation for Ball Left & Right Move **/
-    static public int MAX_LEFT_RIGHT_BALL_ANIMATIONS = 12;
+    static public int MAX_LEFT_RIGHT_BALL_ANIMATIONS = MAX_BALL_ANIMATIONS;
     
     /** Maximum number of animation for Ball Up & Down Move **/
-    static public int MAX_UP_DOWN_BALL_ANIMATIONS = 12;
+    static public int MAX_UP_DOWN_BALL_ANIMATIONS = MAX_BALL_ANIMATIONS;
 
      /** Board Rows and Board Columns **/
     static public byte BOARD_ROWS = 9;
@@ -34,25 +41,26 @@
     static public byte BOARD_COLS = 7;
 
     /** Puzzle Rows and Puzzle Columns **/
-    static public byte PUZZLE_ROWS = 8;
-    /**
-     * The puzzle grid has one row fewer than the board, 8 against 9, with the same 7 columns.
-     */
-    static public byte PUZZLE_COLS = 7;
+    /**
+     * The puzzle grid has one row fewer than the board with the same columns; both are defined
+     * from the board size, so they follow BOARD_ROWS and BOARD_COLS (currently 8 and 7).
+     */
+    static public byte PUZZLE_ROWS = BOARD_ROWS - 1;
+    static public byte PUZZLE_COLS = BOARD_COLS;
 
     /** Square Height and Square Width **/
     static public byte SQUARE_HEIGHT = 69;
     /**
      * These are bytes, so any value must stay within -128 to 127; an initialiser such as 130 would
-     * not compile.
+     * not compile, and a derived initialiser such as BOARD_ROWS - 1 is checked the same way.
      */
     static public byte SQUARE_WIDTH = 69;
     static public byte BALLSIZE = 59;
     /**
-     * 29 is 59 / 2 with integer division dropping the half; it is a literal, so it does not follow
-     * BALLSIZE if that changes.
-     */
-    static public int  HALF_BALLSIZE = 29;
+     * Half of BALLSIZE with integer division dropping the half, so 59 gives 29; it is a constant
+     * expression and follows BALLSIZE if that changes.
+     */
+    static public int  HALF_BALLSIZE = BALLSIZE / 2;
    
     static public int GAME_SCORE_APPEND_ZERO = 10;
     
@@ -190,8 +198,8 @@
   /**------------------------------------------*/
   static public byte EASY = 0;
   /**
-   * Difficulty levels run 0 to 2 as bytes; the *_SELECTED values below repeat the same numbers as
-   * ints.
+   * Difficulty levels run 0 to 2 as bytes; the *_SELECTED values below are defined from these
+   * levels, widened to int, so the two sets cannot drift apart.
    */
   static public byte MEDIUM = 1;
   static public byte HARD = 2;
@@ -206,9 +214,9 @@
   static public int CHALLENGE_MODE_SELECTED = 2;
   
   /* Selected Difficulty Level                      */ 
-  static public int EASY_SELECTED = 0;
-  static public int MEDIUM_SELECTED = 1;
-  static public int HARD_SELECTED = 2;
+  static public int EASY_SELECTED = EASY;
+  static public int MEDIUM_SELECTED = MEDIUM;
+  static public int HARD_SELECTED = HARD;
  
   
   /**
@@ -359,25 +367,21 @@
   public final static byte DIR_LIST[][] = createDirList();
   
   /**
-   * Java zero-fills new byte arrays, so each two-element row starts as {0, 0} and only the
-   * non-zero component is set: row 2 (DIR_DOWN) ends as {0, 1}.
+   * Each row is the complete {x, y} step for the DIR value used as its index, so the table is
+   * written in terms of the DIR constants rather than bare numbers: row DIR_DOWN is {0, 1}.
    */
   static byte[][] createDirList()
   {	 
-	  	// Four rows, one for each DIR value 0 to 3.
+	  	// One row for each real direction; DIR_NONE has no row.
 	  	byte[][] dirsList = new byte[4][];
-	  	dirsList[0] = new byte[2];
-	  	dirsList[1] = new byte[2];
-	  	dirsList[2] = new byte[2];
-	  	dirsList[3] = new byte[2];
 	  	
-	  	// Horizontal moves set x: right +1, left -1.
-	  	dirsList[0][0] = 1;
-	  	dirsList[1][0] = -1;
+	  	// Horizontal moves change x: right +1, left -1.
+	  	dirsList[DIR_RIGHT] = new byte[] { 1, 0 };
+	  	dirsList[DIR_LEFT] = new byte[] { -1, 0 };
 	  	
-	  	// Vertical moves set y: down +1, up -1.
-	  	dirsList[2][1] = 1;
-	  	dirsList[3][1] = -1;
+	  	// Vertical moves change y: down +1, up -1.
+	  	dirsList[DIR_DOWN] = new byte[] { 0, 1 };
+	  	dirsList[DIR_UP] = new byte[] { 0, -1 };
 	  	
 	  	// This array becomes DIR_LIST; final there fixes only the reference, so the inner arrays
 	  	// stay writable and a write would be seen by every user.
@@ -391,12 +395,6 @@
   static public final int BALLBLINKDELAY = 2000;
   static public final int BALLSELECTOR1_SIZE = 16;
   static public final int SHOW_LEVEL_END_SCORE_TIMER = 3000;
-  
-  /**
-   * Equal to both MAX_LEFT_RIGHT_BALL_ANIMATIONS and MAX_UP_DOWN_BALL_ANIMATIONS, but as a
-   * separate literal; changing one of the three leaves the others at 12.
-   */
-  static public final int MAX_BALL_ANIMATIONS = 12;
   
   /*Facing direction of the ball -----------------------*/
     
@@ -449,10 +447,10 @@
 	public static final int ALERT_GAMEOVER_FREEPLAY      = 3;
 	
 	/**
-	 * Same 69 as SQUARE_WIDTH and SQUARE_HEIGHT but as final ints; they are separate literals, so
-	 * changing one pair does not change the other.
-	 */
-	public static final int GAMECOLUMNWIDTH = 69;
-	public static final int GAMECOLUMNHEIGHT = 69;
+	 * SQUARE_WIDTH and SQUARE_HEIGHT widened to final ints; they are defined from the square
+	 * sizes, so changing those changes these too.
+	 */
+	public static final int GAMECOLUMNWIDTH = SQUARE_WIDTH;
+	public static final int GAMECOLUMNHEIGHT = SQUARE_HEIGHT;
     
 }
